On the ID card page, the next-step button stays usable while the "already authenticated" check is still running. Once a second has passed since the last valid tap, another tap can submit again, and when no loading indicator is requested nothing shows that work is under way. The button should be unavailable until the check ends, in success or network failure, then usable again.

The only thing holding back repeated taps today is a fixed window: onNextStepClicked returns early when lastClickTime is non-zero and less than 1000 ms have passed. The Chinese comment beside it explains the second as the time in which the click is still being processed. That is a guess about how long a network check takes, and a slow connection easily outlasts it. The callbacks that know the real start and end, onRequestStart, onNetError and onRequestFinished, touch only the loading indicator. With showLoading false, onRequestStart does nothing at all.

Take a valid click at 5000 ms whose check needs three seconds. A tap at 5800 is dropped, since 800 is below 1000. A tap at 6200 gets past the window, since 1200 is not, and can start a second check while the first is open. With the running state tracked, the tap at 6200 returns at once, and so does one at 7500. After the check ends at about 8000 the button is enabled again, and a tap at 8100 proceeds as it does now.

I could widen the window, but any constant is too short for some requests and needlessly long for others, for instance after a quick network error when the user wants to retry. Tying the lock to the request callbacks follows the actual duration. I keep the one-second window as it is, because it still covers the gap between the tap and onRequestStart, should the presenter report the start with a delay. The comment there says a tap at 6000 proceeds, which now holds only when no check is running, so its wording has to change too.

I want both a flag and the disabled state. Disabling the button gives the user a visible cue, provided its style has a disabled look, which I still have to check. The flag makes the decision in the click handler: a click already queued when the button is disabled can still be delivered, and a button from a recreated view would start out enabled. The lock has to be set whether or not showLoading is true, because the silent case is where the user has least to go on.

Releasing happens in both onNetError and onRequestFinished. Calling it twice for one request is harmless, as it only stores false and enables the button. The presenter probably ends every request through one of these two, since the loading indicator already depends on that, but it is worth confirming for the silent case, where a missing call would leave the button locked. A test should pin down that onRequestStart(false) disables the button without showing loading, that a click during that time sends no request even after the second has passed, and that each of the two ending callbacks enables the button and still dismisses loading.

@@ -49,6 +49,11 @@
    * onSoftKeyBordHide.
    */
   private boolean mKeyboardHiding;
+  /**
+   * True from onRequestStart until onNetError or onRequestFinished; taps on the next-step button
+   * are ignored meanwhile.
+   */
+  private boolean mRequestRunning;
   private String mName;
 
   private UserIdCardPresenter mPresenter;
@@ -209,10 +214,16 @@
 
   private void onNextStepClicked() {
 
+    // The button is disabled during a check, but a click that was already queued, or one on a
+    // recreated view, can still arrive here.
+    if (mRequestRunning) {
+      return;
+    }
+
     long currentClickTime=System.currentTimeMillis();
     // lastClickTime lives in the base class and is only set after a valid click, so invalid taps
     // never start the window; with a valid click at 5000 ms, a tap at 5800 returns here and one at
-    // 6000 proceeds, because 6000 - 5000 is not below 1000.
+    // 6000 proceeds if no check is running, because 6000 - 5000 is not below 1000.
     if (lastClickTime!=0&&currentClickTime-lastClickTime<1000){ //在1秒内重复点击（1秒内为点击事件还在处理中） 防止重复点击
       return;
     }
@@ -247,8 +258,9 @@
 
   @Override
   public void onRequestStart(boolean showLoading) {
-    // When showLoading is false nothing is shown, while both onNetError and onRequestFinished
-    // dismiss the loading indicator.
+    // When showLoading is false the disabled button is the only sign of the running check, while
+    // both onNetError and onRequestFinished enable it again and dismiss the loading indicator.
+    setRequestRunning(true);
     if (showLoading) {
       mDelegate.showLoading();
     }
@@ -256,12 +268,22 @@
 
   @Override
   public void onNetError() {
+    setRequestRunning(false);
     mDelegate.dismissLoading();
   }
 
   @Override
   public void onRequestFinished() {
+    setRequestRunning(false);
     mDelegate.dismissLoading();
+  }
+
+  /**
+   * Records whether a check is running and keeps the next-step button disabled for that time.
+   */
+  private void setRequestRunning(boolean running) {
+    mRequestRunning = running;
+    mNextStep.setEnabled(!running);
   }
 
   @Override
